The language spinner's rows can be drawn end-aligned or start-aligned, but a screen has no way to ask for end alignment, so every spinner shows its languages at the start. Let a screen choose the alignment, read back which one is in force, and change it while the spinner is showing, with the rows following. Screens that choose nothing must look as they do today.

The header comment describes alignRight as choosing end alignment when true and start alignment otherwise, for both the closed spinner and its drop-down. The constructor takes only a context and a list, assigns languages and inflater, and never touches alignRight. A boolean field that nobody sets is false in Java, so the end-aligned half of that description is out of reach for a caller. The rendering option is already there; what is missing is a way in.

I want a setter rather than a third constructor argument. An argument would only cover the moment of creation, while a screen may need to change its mind after the spinner is on display, and a setter called before the adapter is attached covers the initial choice just as well. It also leaves the existing constructor alone, which matters because the login user list screen builds this adapter from a context and a list. A matching isAlignRight lets a screen flip the current value without keeping its own copy of it.

Storing the value is not enough once views exist, because rows already on screen keep the alignment they were bound with until something asks for them again. So setAlignRight has to call notifyDataSetChanged, which BaseAdapter provides and which tells the attached spinner to fetch its views afresh. Setting the value already in force should do nothing, so I return early there and spare the spinner a pointless rebind. With no spinner attached there is no observer to tell, and the new value simply waits for the first bind.

Take a freshly built adapter. Today alignRight is false and stays false, so both views use start alignment whatever the screen would prefer. With the setter, setAlignRight(true) moves the field from false to true and notifies once, and the header's rule then gives end alignment in both views. A second setAlignRight(true) finds the same value and sends nothing. A call of setAlignRight(false) on a new adapter is likewise silent, and an adapter on which nobody calls the setter behaves as it does now.

One side effect deserves a place in the method's comment: the list is held by reference, so a notification for alignment also makes the spinner pick up any changes made to that list in the meantime. Like any adapter notification, the call belongs on the main thread. The header should also state the starting alignment and how to change it. A test should pin down that isAlignRight is false after construction, that a real change reaches a registered DataSetObserver exactly once, that a repeated value does not reach it, and that both views come back with end gravity after setAlignRight(true) and start gravity after switching back.

@@ -2,7 +2,8 @@
  * Supplies Language rows to a spinner and shows each as "name (display name)", both in the closed
  * spinner and in its drop-down list. The list passed to the constructor is kept by reference, so
  * later changes to it show through the adapter. alignRight chooses end alignment when true and
- * start alignment otherwise, for both views.
+ * start alignment otherwise, for both views. A new adapter uses start alignment; setAlignRight
+ * changes that before or after the adapter is attached to a spinner.
  */
 package ui.adapter;
 
@@ -32,6 +33,28 @@
         this.languages = unitEntities;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Tells whether rows are end-aligned; false, the initial value, means start-aligned.
+     */
+    public boolean isAlignRight() {
+        return alignRight;
+    }
+
+    /**
+     * Chooses end alignment (true) or start alignment (false) for the closed spinner and its
+     * drop-down list. A change notifies the attached spinner so that visible rows are bound again,
+     * which also picks up any changes made to the list since the last notification. Setting the
+     * current value again does nothing. Call it on the main thread.
+     */
+    public void setAlignRight(boolean alignRight) {
+        if (this.alignRight == alignRight) {
+            return;
+        }
+        this.alignRight = alignRight;
+        // Rows already on screen keep their old gravity until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
